The group chat screen does several things without a trace. It acknowledges other members' messages as read, quotes a message on long press, cancels quotes, attaches a quote to the next send, and opens reply info. When a member says a message was never marked read, or a quote vanished, or a reply went out without its quote, the log shows nothing. The worst case is a message with no sender flag, which is silently never acknowledged. Each of these steps should leave a debug line in the log, and data the screen cannot handle properly should raise a warning.

Today this screen writes nothing to the log. createItem decides on its own whether to acknowledge a message. It calls ackGroupMessage and marks readAck in the database only when isSelf is exactly false and readAck is null. A message whose map has no isSelf entry at all fails that test quietly. It is neither acknowledged nor treated as the user's own, and nothing records that it was skipped. For a map such as id "m8" with no isSelf, the present code returns the item and leaves the server unaware. After the change it still skips the acknowledgement, but it warns that message m8 of group g1 has no isSelf flag. For id "m7" with isSelf false and no readAck, the present code acknowledges silently. The new code first logs that m7 of group g1 is being acknowledged as read.

The quoting path has the same blind spots. The long-press lambda calls getChildAdapterPosition twice and passes the result straight to showInfo and then reply. If the row is being detached, the position is NO_POSITION. showInfo returns false, and reply(NO_POSITION) hides and empties any quote the user was writing, which looks like a quote disappearing for no reason. I compute the position once in the lambda and warn when it is NO_POSITION. Then I return showInfo(position) || reply(position), exactly as before. The behaviour stays the same, because both calls received the same value before. I also extend the comment above the listener so it notes that a row without a position is logged.

Inside reply, the item's name comes from item.get("name") for other members, and the payload may be null for a media message with neither a thumbnail nor an image path. A null payload for type "9" would even fail in substring. I warn about a missing name or payload before the fields are filled, so the warning shows up in the log before any failure. I do not add a guard, because guarding is not the job here and would change what the screen does. When the quote is built, a debug line names the message id, its type, its position and the group.

Cancelling needs care. sending() calls reply(NO_POSITION) on every send, and a tap on the quote calls it too. An unconditional line would flood the log with one entry per message sent. I note whether the reply map was non-empty before it is replaced, and I log the closing only when a quote was actually open. sending() itself logs when the fields it hands over are non-empty, using previousType, so the log shows that a reply to a message of that type went out. showInfo gets one debug line when it really opens ReplyMessageAcknowledgement, naming the message id.

I use android.util.Log with a private TAG constant named after the screen. That is the plain platform facility, and nothing in this class suggests another logger. Debug level fits the normal steps. Warning level fits the cases where data is missing: no isSelf flag, no name or payload, a long press on a row without a position. No log line includes message text, only ids, types, positions and, in the quoting warning, the sender's name.

I considered logging inside showInfo's early return, to explain why info did not open. That branch is taken for nearly every long press, since most messages are not the user's own replies. The quoting line that follows already shows that the press fell through, so a second line would add nothing.

No caller is affected. The intent factory, createAdapter, and the values returned by createItem, reply, sending and showInfo all stay the same, and the extras passed to the info screen are unchanged. The tests that build the screen through intent with "g1" and "Trip" still build it the same way.

A test should check three things. A message map without isSelf still triggers no ackGroupMessage and writes no readAck. A long press that quotes and then a send still return the same reply fields. Tapping the quote still hides it. If the test setup captures log output, it can also check that the warning appears for the missing flag and that a plain send with no quote logs neither the sending line nor the closing line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
  */
 public class GroupChatMessageScreen extends ChatMessageScreen {
 
+    /** Tag of this screen's log lines. */
+    private static final String TAG = "GroupChatMessageScreen";
+
     /** The fields of the reply being written, as ReplyMessageAcknowledgement reads them; empty for none. */
     private Map<String, Object> reply = new HashMap<>();
 
@@ -60,9 +64,15 @@
             public void onChildViewAttachedToWindow(View view) {
                 // showInfo is tried first; the || short-circuit falls through to reply only for
                 // messages without info. Both return true when they act, which consumes the long
-                // press.
-                view.setOnLongClickListener(v -> showInfo(messages.getChildAdapterPosition(v))
-                        || reply(messages.getChildAdapterPosition(v)));
+                // press. A row without a position (being detached) ends up cancelling the reply, so
+                // it is logged.
+                view.setOnLongClickListener(v -> {
+                    int position = messages.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long press on a row without an adapter position in group " + receiverUid);
+                    }
+                    return showInfo(position) || reply(position);
+                });
             }
 
             @Override
@@ -88,7 +98,12 @@
         String id = String.valueOf(message.get("id"));
         // Only messages from others with no readAck yet are acknowledged. Writing readAck to the
         // database means a later load skips them, so the server hears about each message once.
+        if (message.get("isSelf") == null) {
+            // Neither own nor another member's: such a message is never acknowledged.
+            Log.w(TAG, "Message " + id + " of group " + receiverUid + " has no isSelf flag; not acknowledged");
+        }
         if (Boolean.FALSE.equals(message.get("isSelf")) && message.get("readAck") == null) {
+            Log.d(TAG, "Acknowledging message " + id + " of group " + receiverUid + " as read");
             AppController.getInstance().getChatMqtt().ackGroupMessage(receiverUid, id, 3);
             AppController.getInstance().getDbController().updateMessage(documentId, id, "readAck", true);
         }
@@ -104,8 +119,13 @@
         quote.setVisibility(position == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE);
         // Always starts from a fresh map, so a new quote never carries fields left over from an
         // earlier one.
+        // Only a quote that was actually open is logged as closed: every send calls this too.
+        boolean quoted = !reply.isEmpty();
         reply = new HashMap<>();
         if (position == RecyclerView.NO_POSITION) {
+            if (quoted) {
+                Log.d(TAG, "Reply quote closed in group " + receiverUid);
+            }
             return false;
         }
         ChatMessageItem item = items.get(position);
@@ -117,6 +137,12 @@
         // if there is one, otherwise the image path.
         String payload = "0".equals(type) ? item.getTextMessage() : "9".equals(type) ? item.getFileName()
                 : item.getThumbnailPath() != null ? item.getThumbnailPath() : item.getImagePath();
+        if (name == null || payload == null) {
+            Log.w(TAG, "Quoting message " + item.getMessageId() + " of type " + type + " with name " + name
+                    + " and payload " + (payload == null ? "missing" : "present"));
+        }
+        Log.d(TAG, "Quoting message " + item.getMessageId() + " of type " + type + " at position " + position
+                + " in group " + receiverUid);
         reply.put("replyType", "0");
         reply.put("previousType", type);
         reply.put("previousName", name);
@@ -135,6 +161,10 @@
         // The map is taken before reply(NO_POSITION) replaces it with an empty one, so the caller
         // gets the quote's fields and the next send carries none.
         Map<String, Object> fields = reply;
+        if (!fields.isEmpty()) {
+            Log.d(TAG, "Sending a reply to a message of type " + fields.get("previousType") + " in group "
+                    + receiverUid);
+        }
         reply(RecyclerView.NO_POSITION);
         return fields;
     }
@@ -147,6 +177,7 @@
         if (item == null || !item.isSelf() || item.get("replyType") == null) {
             return false;
         }
+        Log.d(TAG, "Opening reply info of message " + item.getMessageId() + " in group " + receiverUid);
         Intent info = new Intent(this, ReplyMessageAcknowledgement.class)
                 .putExtra("documentId", documentId)
                 .putExtra("groupId", receiverUid)
